A credentials client always stamps its options with a freshly generated random session id, and that id is never exposed afterwards. A caller that wants to correlate its own records with the requests a client sends has no way to learn the id. A caller that needs a known id, such as a test or a client recreated for an ongoing flow, cannot supply one. Callers should be able to optionally provide the session id and to read back whichever id a client ended up using. Existing construction must keep generating a random id as it does now.

Right now the only constructor builds a `CredentialsOptionsBuilder` from the given options, or from `CredentialsOptions.DEFAULT` when they are null. It calls `builder.setSessionId(TokenGenerator.generateToken())` and stores the built options. The token is passed straight into the builder and dropped, so the client has no record of it apart from whatever ends up inside `options`. Nothing in these lines reads it back out of `CredentialsOptions`. `getServiceBundle` only hands over `options.toBundle()`. The session id is therefore both uncontrollable and unobservable from outside the class.

I want a caller-supplied id to be possible and the effective id to be readable. The simplest place to hold it is a new `sessionId` field set in the constructor. I could try to pull the id back out of the options, but these lines never show a getter on `CredentialsOptions`, and relying on one I can't confirm would be guesswork. Keeping my own copy is cheap and certain. It is the same string that goes into `setSessionId`, so the getter and the bundle cannot disagree.

For supplying the id, I add a second constructor that takes a `String sessionId` after the options argument. The existing six-argument constructor stays and delegates with `null`. Existing call sites, including the test that passes `null` options with the six-argument form, still compile and still get a random id. The new signature has seven parameters, so there is no overload ambiguity when a caller passes `null` for the options. I considered a setter instead. But the id has to be baked into `options` before any bundle is produced, and `options` is final, so the constructor is the only clean point to take it.

A null id means "generate one", which mirrors how null options fall back to `DEFAULT`. I also treat an empty string as absent. An empty session id carries no information, and sending it would probably be worse than sending a random one. The rule becomes: null or empty means `TokenGenerator.generateToken()`, anything else is used as given. The accessor `getSessionId()` is declared `public final` like `getMinApkVersion`, and it always returns a non-null value as long as the generator does.

Two examples show the effect. Today, `new CredentialsClient(ctx, looper, new ClientConfig("a"), null, cb, fl)` builds options on `DEFAULT` with some random token that the caller can never see. With the change, that same call still produces `DEFAULT`-based options with a random token, and `getSessionId()` now returns that token. The seven-argument call with `"abc"` as the session id builds options whose session id is `"abc"`, and `getSessionId()` returns `"abc"`. Passing `""` behaves like passing `null`.

The class header comment says the constructor builds options with a fresh random session id. That stops being true once a caller can supply one, so I update it to describe both constructors and the fallback. The inline comment about null options falling back to `DEFAULT` still holds. I extend it to mention the session id fallback, since that logic now sits next to it. Nothing else changes. The service id 68, the descriptor, the start action, the minimum APK version and the bundle format all stay as they are. The session id is still set on the same builder, only with a possibly caller-chosen value.

A test should pin down four things. The six-argument constructor yields a non-null, non-empty `getSessionId()`. Two such clients probably get different ids. The seven-argument constructor returns exactly the supplied id. Null or empty input falls back to a generated id. If the test can inspect `getServiceBundle()`, it is worth checking that the bundle is still produced for both constructors. Asserting on the key the id lives under would tie the test to `CredentialsOptions` internals I haven't verified.

@@ -1,7 +1,8 @@
 /*
- * Service client for a credentials service. The constructor builds options carrying a fresh random
- * session id, getServiceBundle sends those options as a Bundle, and createInterface turns the
- * bound IBinder into a CredentialsServiceProxy.
+ * Service client for a credentials service. The constructors build options carrying a session id,
+ * either supplied by the caller or freshly generated at random, getSessionId reports that id,
+ * getServiceBundle sends the options as a Bundle, and createInterface turns the bound IBinder into
+ * a CredentialsServiceProxy.
  */
 package ipc.auth;
 
@@ -20,13 +21,24 @@
 public final class CredentialsClient extends ServiceClient {
 
     private final CredentialsOptions options;
+    private final String sessionId;
 
     public CredentialsClient(Context context, Looper looper, ClientConfig settings, CredentialsOptions credentialsOptions, ApiClient.ConnectionCallback connectionCallback, ApiClient.FailureListener failureListener) {
+        this(context, looper, settings, credentialsOptions, null, connectionCallback, failureListener);
+    }
+
+    /**
+     * Creates a client whose options carry the given session id. A null or empty id falls back to
+     * a freshly generated random one, as the constructor without a session id always does.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientConfig settings, CredentialsOptions credentialsOptions, String sessionId, ApiClient.ConnectionCallback connectionCallback, ApiClient.FailureListener failureListener) {
         super(context, looper, 68, settings, connectionCallback, failureListener);
-        // A null options argument falls back to CredentialsOptions.DEFAULT; the builder starts
-        // from those options and adds the session id before the final options are built.
+        // A null options argument falls back to CredentialsOptions.DEFAULT and a null or empty
+        // session id to a generated token; the builder starts from those options and adds the
+        // session id before the final options are built.
+        this.sessionId = sessionId == null || sessionId.isEmpty() ? TokenGenerator.generateToken() : sessionId;
         CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder(credentialsOptions == null ? CredentialsOptions.DEFAULT : credentialsOptions);
-        builder.setSessionId(TokenGenerator.generateToken());
+        builder.setSessionId(this.sessionId);
         this.options = new CredentialsOptions(builder);
     }
 
@@ -61,4 +73,9 @@
     public final int getMinApkVersion() {
         return 12800000;
     }
+
+    /** Returns the session id carried by this client's options, whether supplied or generated. */
+    public final String getSessionId() {
+        return sessionId;
+    }
 }
